When an appliance has several heating circuits or several hot-water domains, an entry whose resource id yields no number is shown with just the bare label. Two such entries of the same kind cannot be told apart by their number, and a user can open the wrong circuit's temperature settings. Every entry in a list with more than one domain of its kind should carry a number. Numbers taken from ids stay as they are, and the other entries get the lowest numbers their siblings leave free, in list order. A single domain keeps its unnumbered title.

Both toTitle overloads apply the same rule today. When the sibling list holds more than one domain, they ask extractCircuitTypeAndNumberFrom for a number based on domain.resource.id, and they show that number if there is one. If the id yields nothing, the heating overload ends up with a null circuitNumber and falls back to the bare circuit label, while the hot-water overload skips the let block and returns the title untouched. So the number goes missing exactly in the lists where it is needed.

The cause is that the two reasons for having no number are treated alike. With one domain, a bare label is right, because there is nothing to confuse it with. With several domains, a bare label only means that the id could not be read, and the user gets no hint of that. Two hot-water domains with unreadable ids currently get exactly the same title, and two heating circuits in that situation get the same circuit text.

Take three hot-water domains whose ids yield 1, nothing and nothing. Today the first title is the hot-water label followed by 1, and the other two are both the plain label. With the new rule the titles end in 1, 2 and 3. For two heating circuits whose ids yield nothing and 2, the circuit texts today are the bare label and the label with 2. Afterwards they are the label with 1 and the label with 2.

The simplest alternative is to use the position in the list as the fallback, but that can collide with a number that a sibling's id already supplies. If the first circuit yields 2 and the second yields nothing, position gives 2 for both, which brings back the ambiguity in a worse form. I therefore collect the numbers the siblings already have and hand out the lowest free ones in list order. For ids yielding 1, nothing, 3 and nothing, the two unnumbered entries receive 2 and 4.

Another option is to renumber everything by position whenever one id is unreadable. I reject that, because a number read from an id probably matches what the user sees on the installation, and it should not change because of a neighbour. Numbers that come from ids keep priority, so only entries that are bare today get a different title. Showing the raw resource id instead would also separate the entries, but it is an internal identifier and does not belong in a localized title.

The rule belongs in one place, since both overloads need it and differ only in the text they build around the number. toCircuitNumber takes a domain and its siblings as DomainTemperatureLevel, so it serves both subtypes. It returns null when there are no siblings to tell apart, otherwise the number from the id, and otherwise the fallback. The heating overload keeps its null check on circuitNumber, and the hot-water overload still appends a space and the number only when there is one.

The number from the id is used in two forms. For display I turn it into text unchanged, so whatever is shown for a readable id today is shown afterwards too. For finding free numbers I compare integers, so that a value written with a leading zero still blocks the plain number. If an id yielded something that is not an integer, it would be displayed as before and would simply not reserve anything.

The fallback needs to know where a domain stands among the unnumbered siblings. I look it up by reference instead of by equality, because two domains could have equal contents, and an equality search would find the first one for both and give them the same number. The domain passed in always comes from the same list its siblings are filtered from, so the lookup finds it. The sequence of candidates is unbounded and evaluated lazily, so it cannot run out of numbers, and parsing the ids again for each entry should not matter for the handful of circuits an appliance has.

There are two limits I accept. A fallback number is not read from the appliance, so it separates the entries but does not promise to match a label on the hardware, and it can shift if an earlier unnumbered sibling disappears. Also, if two ids yield the same number, both entries still show it, as they do today. Changing that would mean overriding numbers that come from the ids, which is exactly what I want to avoid.

Heating circuits and hot-water domains stay independent of each other, because toTemperatureSettingsDomains runs once per source list and the siblings are filtered from that list. A hot-water domain and a heating circuit can therefore both carry 1, which is fine because their labels differ. TemperatureSettingsCircuitListPresenter calls getCircuitListFromTemperatureSettings, whose signature does not change, so it only receives better titles. The comments that promise a bare label for an unreadable id have to be rewritten, since that holds only for a single domain from now on.

Tests should pin down that a single domain stays unnumbered whether or not its id is readable, and that several readable ids keep their own numbers. They should also cover a readable 2 ahead of an unreadable id, which must yield 1 for the second entry, and the case of 1, nothing, 3 and nothing for both subtypes. Two unreadable domains with equal contents should still receive 1 and 2. Any existing test that expects a bare label for an unreadable id among several siblings needs its expectation updated, and whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * title and a DomainType. Each source list is mapped on its own, and every element is dispatched
  * by subtype to the matching toTitle overload. That overload receives all siblings of the same
  * subtype, so a circuit number is appended only when that list holds more than one domain. The
- * injected context is used only for string lookups.
+ * number comes from the resource id, or is the lowest one still free among the siblings when the
+ * id yields none. The injected context is used only for string lookups.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.temperaturesettings.mapper
 
@@ -30,13 +31,12 @@
 @Inject
 constructor(@ApplicationContext private val context: Context) {
 
-    // Example: with two heating circuits whose id yields number 2, the circuit text becomes the
-    // circuit label, a space and 2. With one circuit, or an id that yields no number, it is the
-    // bare label.
+    // Example: with two heating circuits, one whose id yields number 2 and one whose id yields no
+    // number, the circuit texts become the circuit label, a space and 2 for the first, and the
+    // circuit label, a space and 1 for the second. With one circuit it is the bare label.
     private fun toTitle(domain: HeatingCircuitDomain, domains: List<HeatingCircuitDomain>): String {
         // The circuit number is only shown when there is more than one heating circuit
-        val circuitNumber =
-            if (domains.size > 1) extractCircuitTypeAndNumberFrom(domain.resource.id)?.second else null
+        val circuitNumber = toCircuitNumber(domain, domains)
         val circuitNumberText =
             if (circuitNumber != null)
                 "${context.getString(R.string.generic_circuit)}${String.SPACE}$circuitNumber"
@@ -55,12 +55,10 @@
             .formatterArg(circuitNumberText, mode)
     }
 
-    // Appends a space and the extracted number only for multiple hot-water domains with a parsable
-    // id.
+    // Appends a space and the circuit number only for multiple hot-water domains.
     private fun toTitle(domain: HotWaterDomain, domains: List<HotWaterDomain>): String {
         var title = context.getString(R.string.temperature_settings_hot_water_domain)
-        if (domains.size > 1)
-            extractCircuitTypeAndNumberFrom(domain.resource.id)?.let { title += " ${it.second}" }
+        toCircuitNumber(domain, domains)?.let { title += " $it" }
         return title
     }
 
@@ -72,8 +70,39 @@
             null -> DomainType.HEATING
         }
 
-    // The sibling list is filtered from this same input list, so the count covers only one list at
-    // a time, either hcDomains or dhwDomains.
+    // The number that tells a domain apart from its siblings, or null when it is the only one. A
+    // number found in the resource id always wins over a fallback number.
+    private fun toCircuitNumber(
+        domain: DomainTemperatureLevel,
+        domains: List<DomainTemperatureLevel>
+    ): String? {
+        if (domains.size <= 1) return null
+        return extractNumberFromId(domain) ?: toFallbackNumber(domain, domains)
+    }
+
+    private fun extractNumberFromId(domain: DomainTemperatureLevel): String? =
+        extractCircuitTypeAndNumberFrom(domain.resource.id)?.second?.toString()
+
+    // Hands out the numbers that no sibling id yields, lowest first and in list order. Example:
+    // when the ids yield 1, nothing, 3 and nothing, the second domain gets 2 and the fourth gets 4.
+    private fun toFallbackNumber(
+        domain: DomainTemperatureLevel,
+        domains: List<DomainTemperatureLevel>
+    ): String {
+        val takenNumbers = domains.mapNotNull { extractNumberFromId(it)?.toIntOrNull() }.toSet()
+        // Compared by reference, so that siblings with equal contents still get different numbers
+        val position = domains
+            .filter { extractNumberFromId(it) == null }
+            .indexOfFirst { it === domain }
+
+        return generateSequence(1) { it + 1 }
+            .filterNot { it in takenNumbers }
+            .elementAt(position)
+            .toString()
+    }
+
+    // The sibling list is filtered from this same input list, so the count and the circuit numbers
+    // cover only one list at a time, either hcDomains or dhwDomains.
     private fun toTemperatureSettingsDomains(
         domains: List<DomainTemperatureLevel>
     ): List<TemperatureSettingsDomain> =
@@ -102,7 +131,8 @@
         }
 
 
-    // Empty source lists simply contribute no entries to the result.
+    // Empty source lists simply contribute no entries to the result. Heating circuits and hot-water
+    // domains are numbered independently, so an entry of each kind may carry the same number.
     fun getCircuitListFromTemperatureSettings(
         temperatureSettings: TemperatureSettings
     ): List<TemperatureSettingsDomain> {
